Make the title-and-copy section cheaper to compose and lay out. Today the same side padding is applied separately to every text, the column asks for a minimum height its title already guarantees, an empty element exists only to hold a gap, and the copy carries a height wrapper that has no effect. All of this is composed and measured on every screen that shows the section. The section should do less work per composition and per layout pass while looking exactly as it does now, with or without a subtitle, and existing callers should need no change.

The section is a column with a title, an optional subtitle, a spacer and the copy. With a subtitle present that is five layout nodes, and between them they carry nine layout modifiers: fillMaxWidth and defaultMinSize on the column, padding and defaultMinSize on the title and again on the subtitle, defaultMinSize on the spacer, and padding with wrapContentHeight on the copy. Each one takes part in measuring and placing, and each chain is built anew whenever the function body runs. Several of them contribute nothing to the result, so this is where I can save work without touching the look.

The column's minimum height is the first redundant piece. The title is always present and has a minimum of height / 3, and a column is at least as tall as its children together. On a 900dp screen the title takes at least 300dp, so the column reaches 300dp with or without its own minimum. If a parent allows only 200dp, defaultMinSize limits itself to that maximum, so both the old column minimum and the title come to 200dp. When a parent imposes a non-zero minimum height, defaultMinSize on the column gives way to it anyway. The children sit at the top by default, so a minimum on the column does not move them either.

The horizontal padding of 16dp is repeated on each text, although it is the same for all of them. Moving it to the column, after fillMaxWidth, gives the same geometry. Take a column 400dp wide and a title whose text is 200dp wide. Today the padded title is 232dp wide and is centred at 84dp, so its text starts at 100dp. With the padding on the column, the inner width is 368dp, the title is centred at 84dp inside it, and the text again starts at 100dp. The widest line a text may use is 368dp in both arrangements, so wrapping does not change.

wrapContentHeight on the copy lifts an incoming minimum height, but a column measures an unweighted child with no minimum height at all. There is nothing to lift, so it can go. The spacer is a whole layout node that exists to be 16dp tall, and a top padding of 16dp on the copy provides the same gap without the node. If there are fewer than 16dp left, both forms are cut to what remains and the copy gets no height.

That leaves four layout nodes and five layout modifiers with a subtitle, and three nodes and four modifiers without one, where a null subtitle has four and seven today. For the vertical positions on a 900dp screen, assume both headlines fit within their minimum. The copy text starts at 300 + 300 + 16 = 616dp with a subtitle and at 316dp without one, the same as under the present code.

The remaining cost is building the chains. The column's and the copy's no longer depend on the screen, so I hold each as a private value on the object and they are created once. The headline minimum still depends on the configuration, so it stays inside the function, built once per run and passed to both the title and the subtitle. A modifier describes behaviour and holds no per-element state, so two texts can safely take the same instance.

I considered keeping the structure and wrapping each chain in remember keyed on the height. That would save some allocations, but every redundant node would still be measured and placed, and the remembered slots have a cost of their own. I also considered a custom layout in place of the column, which would go further, but it would be far more code for a stack this simple. The configuration read stays where it is, since the minimum has to follow rotation.

Three comments would become wrong and have to follow the code: the file header, which says the column gets its own minimum; the remark that the spacer follows the title when the subtitle is null; and the one describing the gap. Two imports lose their only use. The signature of showTitleCopy stays as it is, so screens that call it on the object, and the one that goes through the function of the same name, are unaffected.

A test should pin down geometry rather than structure. I would check the bounds of the three texts with a subtitle and with null, the 16dp gap above the copy, and the side margins with a copy long enough to wrap. A parent with a maximum height below a third of the screen is worth a case too, because that is where dropping the column's minimum most needs confirming.

@@ -1,17 +1,15 @@
 /*
  * Stacks a title, an optional subtitle and body copy in a horizontally centred column, sizing the
- * upper parts from the screen height. The column, the title and the subtitle each get a minimum
- * height of a third of the screen. On a 900dp-tall screen, each is at least 300dp tall. The copy
- * text only wraps its own content.
+ * upper parts from the screen height. The title and the subtitle each get a minimum height of a
+ * third of the screen, and the column is at least as tall as its title. On a 900dp-tall screen,
+ * each is at least 300dp tall. The copy text only wraps its own content.
  */
 package app.tour
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +20,13 @@
 import app.theme.AppTypography
 
 object TitleCopySection {
+// These two chains do not depend on the screen, so they are built once and not per composition.
+// The side padding sits on the column, where a single layout step serves all the texts.
+private val sectionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+// Holds the gap above the copy without a layout node of its own.
+private val copyModifier = Modifier.padding(top = 16.dp)
+
 @Composable
 internal fun showTitleCopy(
     title: String,
@@ -31,45 +36,36 @@
     // Read from the current configuration during composition, so the minimum heights follow
     // configuration changes such as rotation.
     val height = LocalConfiguration.current.screenHeightDp.dp
+    // Shared by the title and the subtitle.
+    val headlineModifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = height / 3)
 
+    // The column needs no minimum height of its own: the title, which is always there, already
+    // makes it a third of the screen tall.
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 0.dp, minHeight = height / 3),
+        modifier = sectionModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = title,
             style = AppTypography.TextStyles.ButtonTextStyles.primaryButton,
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .defaultMinSize(minWidth = 0.dp, minHeight = height / 3),
+            modifier = headlineModifier,
         )
-        // With a null subtitle, no text and no extra minimum height is added, and the spacer
-        // follows the title directly.
+        // With a null subtitle, no text and no extra minimum height is added, and the copy with
+        // its gap follows the title directly.
         subtitle?.let {
             Text(
                 text = it,
                 style = AppTypography.TextStyles.headlineLarge,
-                modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .defaultMinSize(minWidth = 0.dp, minHeight = height / 3),
+                modifier = headlineModifier,
             )
         }
-        // Keeps a gap of at least 16dp between the headline texts and the copy, which is drawn in
-        // slate gray.
-        Spacer(modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 16.dp))
+        // The copy's top padding keeps a gap of 16dp below the headline texts. The copy is drawn
+        // in slate gray.
         Text(
             text = copy,
             style = AppTypography.TextStyles.LabelStyles.labelSmall,
             color = AppColors.slateGray,
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .wrapContentHeight(),
+            modifier = copyModifier,
         )
     }
 }
